Every row of the font list always shows the app name, so users cannot see how their own words look in each typeface before picking one. The list should be able to show caller-supplied preview text, and go back to the app name when that text is empty.

Today each row is bound with textView.setText(appName). appName is computed once in the constructor from the package name, and nothing can change it afterwards. The editor that owns this adapter builds it, hands it the TextFixedView and moves the selection, but it has no way to say what the rows should read. The font picker therefore previews a fixed word rather than the text being styled. That matters because typefaces differ most on particular glyphs, such as digits, accents and mixed case, which the app name may not contain.

I want a public setter that stores an optional preview string and calls notifyDataSetChanged, the same way setSelection does, so visible rows rebind at once. Binding then uses the preview when it has non-blank content and appName otherwise. I keep appName as the fallback instead of overwriting it, so clearing the preview needs no second lookup of the name. I considered reading the text straight from editText in getView. That would tie the list to the drawer's internals and redraw every row on every keystroke. An explicit setter leaves the caller to decide when to refresh. The text is set on every bind, and that line already runs for recycled views, so recycled rows pick up the new text without further changes.

For edge cases, null, an empty string and whitespace-only strings all fall back to the app name, because trim().isEmpty() covers the last two. Row height stays the fixed 60 dp set when a view is created, so a long preview wraps inside that height just as a long name would. Selection colouring and click handling do not change, and neither do the existing calls to the constructor, setEditText and setSelection. A test should check that rows show the app name by default, show the preview after it is set, and show the name again after the preview is set to null or blank.

For example, with no preview set, every row reads the app name, both now and afterwards. After setPreviewText("Hello 123"), the current code still shows the app name, while the new code shows "Hello 123" in each typeface. After setPreviewText("   "), the rows show the app name again.

@@ -28,6 +28,10 @@
     private TextFixedView editText;
     private String appName;
     /**
+     * Text shown in every row instead of the app name; null or blank means the app name is used.
+     */
+    private String previewText;
+    /**
      * Index of the highlighted row; it is 0 until set, so the first typeface starts highlighted.
      */
     private int selection;
@@ -39,6 +43,15 @@
 
     public void setEditText(TextFixedView editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Shows the given text in every row instead of the app name. Null or blank text brings the
+     * app name back.
+     */
+    public void setPreviewText(String text) {
+        previewText = text;
+        notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
@@ -73,7 +86,7 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     Math.round(context.getResources().getDisplayMetrics().density * 60)));
         }
-        textView.setText(appName);
+        textView.setText(previewText == null || previewText.trim().isEmpty() ? appName : previewText);
         textView.setTypeface(getItem(position));
         textView.setTextColor(position == selection ? Color.parseColor("#FFC831") : Color.WHITE);
         // Set on every bind, so a recycled view picks up its new position.
